Escaping delimiters inside string cells only works for some delimiter choices. The delimiters are treated as regular-expression fragments. So a letter delimiter or a multi-character delimiter is not replaced reliably. A replacement value containing "$" or a backslash can break escaping or even throw. Delimiters and the replacement should be matched and inserted literally, whatever characters they contain.

Today escapeDelimiters first checks with indexOf whether a delimiter occurs in the cell. Then it calls replaceAll with the pattern "\\" + delimiter. That prefix acts as a regex escape for the delimiter's first character only. It happens to work for the "^" and "$" that ProcessMonitor uses, where "\\^" and "\\$" match the literal characters. For other delimiters it goes wrong. A delimiter of "t" becomes the pattern "\\t", which matches a tab character and not the letter. With that delimiter, the cell "cat" passes the indexOf check but comes back unchanged from replaceAll, so the delimiter leaks into the table. A two-character delimiter such as "||" becomes "\\||", which is a literal pipe or the empty string. Because it matches the empty string, the replacement is scattered throughout the cell. An empty delimiter yields the lone pattern "\\", which is not a valid regex.

The replacement string has its own problem, because replaceAll also interprets its second argument. A replacement of "$" is read as a broken group reference and throws. A backslash in the replacement is silently dropped or treated as an escape.

The simplest correct fix is to stop using regular expressions at all. String.replace(CharSequence, CharSequence) treats both the target and the replacement literally and replaces every occurrence. That is exactly the documented intent: "delimiters in a string cell are replaced". I also considered wrapping the pattern in Pattern.quote and the replacement in Matcher.quoteReplacement. That works, but it needs a new import and is harder to read than a plain literal replace. I will move the per-delimiter logic into a small private helper, so both delimiters go through the same path. The helper keeps the indexOf shortcut, so cells without a delimiter are returned as the same instance. It also treats an empty delimiter as matching nothing. A literal replace of "" would otherwise insert the replacement between every character, which no caller could want.

Behaviour for the existing caller stays as it is. With "^", "$" and replacement "_", the cell "a^b$c" gives "a_b_c" both before and after the fix. With a "t" delimiter and "_" replacement, "cat" changes from "cat" to "ca_". With "^" and a replacement of "$", "x^y" currently throws IllegalArgumentException and will now yield "x$y". The order is unchanged: the start delimiter is replaced first, then the end delimiter. A replacement that itself contains the end delimiter is therefore still rewritten by the second pass, just as before. The null-replacement shortcut that leaves cells untouched is kept.

The javadoc of setReplacement should also say that the value is inserted literally, since callers may rely on that now. Tests should cover several cases. Letter and multi-character delimiters should be replaced exactly. A "$" or backslash replacement should come through verbatim. The "^"/"$" case used by ProcessMonitor must keep producing the same output. Cells given to appendCell and appendRaw remain unescaped by design.

@@ -49,20 +49,29 @@
 	}
 
 	/*
-	 * Replace the delimiters with the replacement value.
+	 * Replace the delimiters with the replacement value. Delimiters and replacement are taken literally, not as
+	 * regular expressions, so any character or sequence of characters may serve as a delimiter.
 	 */
 	private String escapeDelimiters(String cell) {
 
 		if (replacement == null) {
 			return cell;
 		}
-		if (cell.indexOf(startDelimiter) != -1) {
-			cell = cell.replaceAll("\\" + startDelimiter, replacement);
+		cell = replaceDelimiter(cell, startDelimiter);
+		cell = replaceDelimiter(cell, endDelimiter);
+		return cell;
+	}
+
+	/*
+	 * Replace every literal occurrence of the delimiter in the cell with the replacement value. An empty delimiter
+	 * matches nothing and leaves the cell unchanged.
+	 */
+	private String replaceDelimiter(String cell, String delimiter) {
+
+		if (delimiter.length() == 0 || cell.indexOf(delimiter) == -1) {
+			return cell;
 		}
-		if (cell.indexOf(endDelimiter) != -1) {
-			cell = cell.replaceAll("\\" + endDelimiter, replacement);
-		}
-		return cell;
+		return cell.replace(delimiter, replacement);
 	}
 
 	/**
@@ -101,7 +110,8 @@
 	}
 
 	/**
-	 * Set replacement value for delimiters, default is <tt>null</tt> which leaves delimiters as they are.
+	 * Set replacement value for delimiters, default is <tt>null</tt> which leaves delimiters as they are. The value
+	 * is inserted literally, so characters such as <tt>$</tt> or <tt>\</tt> have no special meaning.
 	 * 
 	 * @param replacement
 	 *            replacement value.
